The slot DAO tests write rows for only one player. The only time a second player appears is when an empty key list is read for it. A lookup or delete that ignored the player, or a key that left the player out, would therefore go unnoticed, although it could hand one player's save to another or wipe it.

Please have the tests cover two players who hold the same slot ids, states and uuids. Saves, reads by state and by uuid, key lists and every kind of delete should be shown to affect only the player they are given. All existing checks must stay.

The `slot` helper builds every row with the literal "p1" as its first argument, so every row these tests save through it belongs to the same player. The only question put to the DAO about anyone else is `dao.getKeys("p2")`, which expects an empty list from a player with no rows. That one assertion does catch a `getKeys` that forgets its player condition. None of the other DAO calls gets a comparable check.

The gap matters because the player is part of the row key, together with slot id and state. Suppose the key were only slot id and state. With the present rows, saving "old" and then "new" for REMOTE still leaves "new", so the test passes either way. The same holds for deletes: if the state form of `deleteSlot` dropped its player condition, it would remove p1's REMOTE row and nothing else, because no other player has a row to lose. The final check that `getSlots("p1")` is empty would still succeed.

What is needed is a second player whose rows collide with the first player's on everything except the player. Different slot ids for p2 would be a weaker choice, since a query without the player condition would still separate the rows by slot id. So p2 gets the same slot ids and states, and even the same uuids "u1" and "u2". This assumes that the table has no unique index on uuid alone; the key of player, slot id and state suggests that it has none, but the entity should be checked for it.

For the helper, I add a trailing `player` parameter that defaults to "p1". Building `Slot` directly for p2 would also work, but it would repeat the ordinal conversion and the constructor order in each test. With the default in last position, the existing calls keep compiling and keep producing the same p1 rows. The helper's comment says that every row belongs to "p1", which stops being true, so it has to change too.

I also want a short way to state everything a player still owns. A small suspend helper, `contents`, maps `getSlots` to the content strings and sorts them. Sorting keeps the tests from depending on a row order that nothing here specifies, and a list rather than a set means that a duplicated row would still show up. Comparing contents also avoids relying on how `Slot` implements equality. A null content would become an empty string, but every row in these tests has a real content.

The reads and saves get a test of their own. Player p1 saves REMOTE "r1" and LOCAL "l1" for s1; p2 then saves "r2" and "l2" under the same slot, states and uuid, plus a REMOTE row for s2. With the key as described, `contents("p1")` is ["l1", "r1"]. If the key lacked the player, p2's saves would replace both rows, and that list could not come out. The test then reads each player's row by state, by snapshot and by uuid. The extra s2 row is there for the key lists: `getKeys("p1")` and `listKeys` for p1 must both give only s1, whereas a missing player condition would let s2 in.

For deletes, I extend the existing test rather than write a parallel one, because it already goes through the delete calls in sequence. It only lacks rows that should survive. Four p2 rows mirror p1's, with contents "r2", "l2", "c2" and "x2". The existing count of three s1 rows goes through `getSlots("p1")`, so the p2 rows do not affect it as long as that query respects the player; the comment beside it should now say that it means p1's rows.

The p2 rows are then checked at three points: before the first `deleteSlot`, after its state form, and after its two-argument form. Take `deleteSlot("p1", "s1", AuthFailureError.REMOTE.ordinal)` as an example. Under the present assertions, a version that ignored the player passes. With the new ones, p2 would be left with ["c2", "l2", "x2"] instead of ["c2", "l2", "r2", "x2"], and the check right after that call fails. A single check at the end would find the same fault but would not tell which form caused it. The first checkpoint covers the uuid deletes and `keepState` together, which seems precise enough.

I also assert that p1 holds exactly ["x"] between the two `deleteSlot` calls. That shows that the state form leaves the other slot of the same player alone, which the final empty-list check cannot tell. That final check stays as it is, as do all the others, and the file's opening comment should mention the second player.

@@ -2,7 +2,8 @@
  * Checks the slot DAO against an in-memory Room database, where each row is keyed by player, slot
  * id and state, so saving a slot again replaces only the row of that state. Each test writes rows
  * through saveSlot and reads them back by state, by uuid and as key lists. It then removes rows by
- * uuid, by state, by keeping one state, or by slot.
+ * uuid, by state, by keeping one state, or by slot. A second player with the same slot ids, states
+ * and uuids shows that saves, reads and deletes stay with the player they are given.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -28,11 +29,20 @@
     private val dao = db.slotDao()
 
     /**
-     * Every row belongs to player "p1", and its state is stored as the enum's ordinal, which is
-     * the value the DAO's state lookups compare; snapshot and uuid default to null.
+     * A row belongs to player "p1" unless another is given, and its state is stored as the enum's
+     * ordinal, which is the value the DAO's state lookups compare; snapshot and uuid default to null.
      */
-    private fun slot(id: String, state: AuthFailureError, content: String?, snapshot: String? = null, uuid: String? = null) =
-        Slot("p1", id, content, state.ordinal, snapshot, uuid)
+    private fun slot(
+        id: String,
+        state: AuthFailureError,
+        content: String?,
+        snapshot: String? = null,
+        uuid: String? = null,
+        player: String = "p1"
+    ) = Slot(player, id, content, state.ordinal, snapshot, uuid)
+
+    /** The contents of all rows of one player, sorted so that no test depends on the row order. */
+    private suspend fun contents(player: String) = dao.getSlots(player).map { it.content.orEmpty() }.sorted()
 
     @After
     fun close() = db.close()
@@ -55,13 +65,40 @@
     }
 
     @Test
+    fun playersSharingASlotIdKeepTheirOwnRows() = runBlocking {
+        dao.saveSlot(slot("s1", AuthFailureError.REMOTE, "r1", "snap1"))
+        dao.saveSlot(slot("s1", AuthFailureError.LOCAL, "l1", uuid = "u1"))
+        dao.saveSlot(slot("s1", AuthFailureError.REMOTE, "r2", "snap2", player = "p2"))
+        dao.saveSlot(slot("s1", AuthFailureError.LOCAL, "l2", uuid = "u1", player = "p2"))
+        dao.saveSlot(slot("s2", AuthFailureError.REMOTE, "x2", player = "p2"))
+
+        // p2's saves replaced none of p1's rows, although slot id, state and uuid are the same.
+        assertEquals(listOf("l1", "r1"), contents("p1"))
+        assertEquals(listOf("l2", "r2", "x2"), contents("p2"))
+        for ((player, n) in listOf("p1" to 1, "p2" to 2)) {
+            assertEquals("r$n", dao.getSlot(player, "s1", AuthFailureError.REMOTE.ordinal)!!.content)
+            assertEquals("snap$n", dao.getValue(player, "s1", AuthFailureError.REMOTE.ordinal))
+            assertEquals("l$n", dao.getSlot(player, "s1", "u1")!!.content)
+        }
+        // Only p2 has an s2, so it must not show up in p1's key lists.
+        assertEquals(listOf("s1"), dao.getKeys("p1"))
+        assertEquals(listOf("s1"), dao.listKeys("p1", AuthFailureError.REMOTE.ordinal))
+    }
+
+    @Test
     fun deletesHitOnlyTheRowsTheyName() = runBlocking {
         dao.saveSlot(slot("s1", AuthFailureError.REMOTE, "r", "snap"))
         dao.saveSlot(slot("s1", AuthFailureError.LOCAL, "l", uuid = "u1"))
         dao.saveSlot(slot("s1", AuthFailureError.CONFLICT, "c"))
         dao.saveSlot(slot("s2", AuthFailureError.LOCAL, "x", uuid = "u2"))
+        // p2 mirrors p1's rows and must keep all of them, since every delete below names p1.
+        dao.saveSlot(slot("s1", AuthFailureError.REMOTE, "r2", "snap", player = "p2"))
+        dao.saveSlot(slot("s1", AuthFailureError.LOCAL, "l2", uuid = "u1", player = "p2"))
+        dao.saveSlot(slot("s1", AuthFailureError.CONFLICT, "c2", player = "p2"))
+        dao.saveSlot(slot("s2", AuthFailureError.LOCAL, "x2", uuid = "u2", player = "p2"))
+        val others = listOf("c2", "l2", "r2", "x2")
 
-        // deleteSlotRequest matches on uuid: "other" names no row, so all three s1 rows remain,
+        // deleteSlotRequest matches on uuid: "other" names no row, so p1's three s1 rows remain,
         // and "u1" then removes only the LOCAL row.
         dao.deleteSlotRequest("p1", "s1", "other")
         assertEquals(3, dao.getSlots("p1").count { it.slotId == "s1" })
@@ -75,10 +112,16 @@
         assertEquals(listOf(AuthFailureError.REMOTE.ordinal), dao.getSlots("p1").filter { it.slotId == "s1" }.map { it.state })
         assertEquals(listOf("s1"), dao.listKeys("p1", AuthFailureError.REMOTE.ordinal))
 
+        // Neither the uuid deletes nor keepState reached p2's rows.
+        assertEquals(others, contents("p2"))
+
         // The state form removes the single REMOTE row, and the two-argument form removes s2's
-        // LOCAL row without naming a state, which leaves the player with no rows.
+        // LOCAL row without naming a state, which leaves p1 with no rows and p2 with all of its own.
         dao.deleteSlot("p1", "s1", AuthFailureError.REMOTE.ordinal)
+        assertEquals(listOf("x"), contents("p1"))
+        assertEquals(others, contents("p2"))
         dao.deleteSlot("p1", "s2")
         assertEquals(emptyList<Slot>(), dao.getSlots("p1"))
+        assertEquals(others, contents("p2"))
     }
 }
